The gender screen wires its three buttons with three copies of the same click handler, which differ only in the button and the code they send. The button-to-code pairing is buried in boilerplate, and any fix to tap handling has to be made three times. Each button should be wired in one readable place, and every tap should behave exactly as it does now.

In onCreate, male_button, female_button and unspecified_button each get their own anonymous View.OnClickListener. Every body does the same two things: it calls setGenderDone with a one-letter code and then sets that same button's background to R.drawable.rectangle5. Only the button reference and the letter change ("M", "F", "X"). The explanatory comment about request order, repeated taps and the highlight persisting after a failure sits only on the male handler, even though it applies to all three. That kind of copy-and-paste invites drift: someone fixing double taps or the sticky highlight could easily change one button and miss the others.

I want one private method that takes a Button and a gender code and installs the listener. onCreate then shrinks to three short calls, one per button, each pairing a view with the letter it sends. The listener body and the comment appear once. The parameters are declared final so the anonymous class can capture them, the same way setGender already marks its callback final, and the rest of the file keeps the style of anonymous listeners.

I considered a single shared listener that switches on v.getId(), but that splits the pairing between the registration and the switch, and switching on resource ids is fragile when they are not compile-time constants. I also considered putting each code in a tag in the layout, but that moves part of the logic into a resource file and out of this class. Passing the button and code directly keeps everything in this file and makes the mapping obvious.

Behaviour must not change. Tapping female_button now calls setGenderDone("F") and then sets female_button's background. With the helper, the listener still calls setGenderDone with the captured "F" and then sets the captured button, which is female_button, in the same order. Tapping unspecified_button still sends "X" and highlights only unspecified_button. Several taps still send several requests, and the highlight still stays when a request fails. The comment moves into the helper unchanged because it still holds for every button. setGender, setGenderDone, the URL construction, the preference key and the screen that opens next are untouched. The button fields keep their names, so the existing test that launches this activity and clicks female_button keeps working.

A test should check each button separately. Clicking male_button, female_button or unspecified_button should send a request whose value parameter is "M", "F" or "X" respectively, and should change the background of the clicked button only. That catches the mistake this approach most needs to guard against: passing the wrong button or the wrong letter in one of the three wiring calls.

@@ -48,32 +48,9 @@
         female_button = findViewById(R.id.female_button);
         unspecified_button = findViewById(R.id.unspecified_button);
 
-        male_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The request is sent before the background changes. Each tap sends its own
-                // request, so several taps send several requests, and the highlight stays even if
-                // the request fails.
-                setGenderDone("M");
-                male_button.setBackgroundResource(R.drawable.rectangle5);
-            }
-        });
-
-        female_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setGenderDone("F");
-                female_button.setBackgroundResource(R.drawable.rectangle5);
-            }
-        });
-
-        unspecified_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setGenderDone("X");
-                unspecified_button.setBackgroundResource(R.drawable.rectangle5);
-            }
-        });
+        bindGenderButton(male_button, "M");
+        bindGenderButton(female_button, "F");
+        bindGenderButton(unspecified_button, "X");
 
     }
 
@@ -135,4 +112,17 @@
             }
         });
     }
+
+    private void bindGenderButton(final Button button, final String gender) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The request is sent before the background changes. Each tap sends its own
+                // request, so several taps send several requests, and the highlight stays even if
+                // the request fails.
+                setGenderDone(gender);
+                button.setBackgroundResource(R.drawable.rectangle5);
+            }
+        });
+    }
 }
